While the tunnel is connected, the home screen shows only the total bytes moved, and its curve plots those same totals. The curve therefore only climbs or stands still, and it never shows whether anything is flowing right now. Show the current download and upload speed above the totals, and let the curve show recent speed, with both directions on one scale so that they can be compared. A quiet tunnel should fall to zero on the curve, each new tunnel should start with an empty curve, and the connected minutes should keep advancing without traffic.

The effect that fills `down` and `up` is keyed on `traffic` and stores `traffic.down` and `traffic.up` as they come. The comment on `record` calls these values totals, so each list is a series of running counters. A counter that only grows draws a line that only rises, and the user cannot tell a busy tunnel from one that was busy ten minutes ago.

The scaling makes this worse. Each curve is divided by its own largest sample, which for a growing counter is the newest one. Take a tunnel that has moved 500 MiB and then downloads 1 MiB per second. The samples are 500, 501 and 502 MiB, so the first sits at 500/502 of the height, or about 0.996. The curve is a flat line along the upper edge, whatever the speed is.

The key adds a second fault. `LaunchedEffect(traffic)` runs again only for a distinct value, so when traffic stops no sample is added at all. The curve freezes with its last shape, although the idle stretch is exactly what it should show. The horizontal axis is then not time but a count of changes.

A third point is that the lists are remembered for as long as the screen stays in composition and nothing clears them. After a reconnect the old samples stay in front of the new ones. If the counters restart with the tunnel, which is probably so, the old total also remains the top of the scale until 30 newer samples have pushed it out.

What I want is speed, and speed needs a clock. I replace the traffic-keyed effect with a loop that wakes every `SAMPLE_MS`, one second, reads the current totals and stores bytes per second. `traffic` is a delegate over Compose state, so the long-running effect reads the newest value at each step without being restarted. The loop lives in the composition and ends with it, as the present effect does.

The effect is keyed on the `since` of `VpnState.Connected`, or null in any other state. A Boolean for being connected would nearly do, but if one live tunnel replaced another without a visible state in between, the Boolean would not change, while the start time would. On every change of key both lists are cleared, and with no live tunnel the effect returns at once, so nothing ticks while the app is idle.

The simplest speed is the difference between two neighbouring readings. I do not want that, because nothing here says how often the controller publishes new totals. If its updates and my ticks drift against each other, one tick sees no change and the next sees two updates, so a steady download would look like a saw. `SpeedMeter` therefore keeps the last readings and measures across up to three intervals, given by `WINDOW`. The cost is that a sudden change takes about three seconds to show fully, which I accept for a readable number.

With the same example and ticks exactly one second apart, the speed is 1048576 bytes per second, shown as "1.0 MB/s" with a decimal point as the mark. When the download stops, the next three samples are about 699050, 349525 and 0, shown as "682 KB/s", "341 KB/s" and "0 B/s". Today those three seconds leave no trace in the lists, and the text stays at the last total.

The meter divides by the time that really passed, taken from `System.nanoTime()`, and not by an assumed second. `delay` promises only a minimum, so a busy main thread can stretch an interval, and a fixed divisor would turn that into a false peak. The subtraction is also done on `Long` values before anything becomes a `Float`. The present code converts the whole total, and beyond 16 MiB a `Float` no longer holds every byte count exactly.

A counter can fall between two readings, for instance if the state reports the new tunnel before its totals are reset. Clamping the difference at zero would avoid a negative speed, but the stale high reading would hold the result at zero until it left the window. The meter instead drops its older readings as soon as the total is smaller than the last one, gives 0 for that moment and measures from the new base. The very first reading has no earlier one to compare with, so it also gives 0, and the effect uses it only as a base and does not record it.

For the curve, a separate scale per direction hides the one comparison that matters with speeds: 2 KB/s up would stand as high as 5 MB/s down. I take one `top` from both lists. Its lower bound also has to change. At 1 the division is safe, but with speeds a few stray bytes per second would fill the whole height, so I keep `top` at 1024 or more. The spacing by `HISTORY` stays, and since samples now come at an even pace, a full curve spans roughly the last half minute.

The speed text cannot simply reuse `bytes`, which cuts anything below 1024 down to "0 KB". That is harmless for a total, but a speed of 500 bytes per second would look like a dead tunnel. `rate` gives whole bytes below that limit and hands everything else to `bytes`, so the units match those of the totals under it. The totals keep their own text, and the new text uses only symbols and units, so no translation is needed.

The connected minutes come from a clock value read during composition, so today they move only when something else recomposes the screen, and on a quiet tunnel that may not happen for a long time. The new text reads the newest entry of both lists during composition, and appending to a snapshot list invalidates its readers even when the new value equals the old one. Every sample therefore recomposes the screen and refreshes the minutes. I considered a separate clock state, but it would tick at the same moments for the same effect. The dependency is easy to miss, so the comments at both ends should state it.

`SpeedMeter` is plain Kotlin and takes its time as an argument, so I make it internal and a unit test can drive it without waiting. The test should pin down 0 for the first reading, a constant speed for evenly growing totals, the decay to exactly 0 three intervals after traffic stops, a correct result for uneven intervals, and 0 followed by a fresh measurement after the total falls. On the screen itself I would check that a reconnect begins with an empty curve and that the minutes advance without traffic.

@@ -1,6 +1,7 @@
 /*
  * Home: the ghost's orb that connects and disconnects over the night scene, the state in words,
- * the picked server with its ping (a tap opens the list) and the traffic with its recent curve.
+ * the picked server with its ping (a tap opens the list) and the traffic: the speed now, the totals
+ * and the recent speed as a curve.
  */
 package app.ghostly.ui.screens
 
@@ -43,6 +44,7 @@
 import app.ghostly.ui.components.plate
 import app.ghostly.ui.tabSky
 import app.ghostly.ui.theme.Ghost
+import kotlinx.coroutines.delay
 
 /** The orb's look for a VPN state. */
 fun orbState(state: VpnState): OrbState = when (state) {
@@ -55,9 +57,30 @@
 }
 
 /**
+ * Turns the running total of one direction into bytes per second. The speed is measured across the
+ * last [WINDOW] intervals, so totals that arrive out of step with the readings do not make it jump
+ * between zero and double.
+ */
+internal class SpeedMeter {
+    /** Pairs of the time in nanoseconds and the total read then, oldest first. */
+    private val readings = ArrayDeque<Pair<Long, Long>>()
+
+    /** Takes the [total] read at [at] nanoseconds and returns the speed up to that moment. */
+    fun next(at: Long, total: Long): Float {
+        // A smaller total means that the counter started over, so the older readings are void.
+        if (readings.isNotEmpty() && total < readings.last().second) readings.clear()
+        readings.addLast(at to total)
+        if (readings.size > WINDOW + 1) readings.removeFirst()
+        val (from, base) = readings.first()
+        // A lone reading has nothing to be measured against.
+        return if (at > from) (total - base) * 1e9f / (at - from) else 0f
+    }
+}
+
+/**
  * Collects the controller's flows, folds them into one HomeModel per composition, and lays out the
- * sky gap, the ghost switch, the state line, the server card and, while connected, the traffic
- * line and its curve.
+ * sky gap, the ghost switch, the state line, the server card and, while connected, the speed line,
+ * the totals and the speed curve.
  */
 @Composable
 fun HomeScreen(controller: GhostlyController, onOpenServers: () -> Unit, values: PaddingValues) {
@@ -70,18 +93,38 @@
     // Read straight from the controller on every composition; the settings read above is what
     // makes a change of pick recompose this.
     val server = controller.selectedServer()
-    // These two lists outlive recompositions and hold up to HISTORY samples each; record fills
-    // them.
+    // These two lists outlive recompositions and hold up to HISTORY speeds each, in bytes per
+    // second; record fills them.
     val down = remember { mutableStateListOf<Float>() }
     val up = remember { mutableStateListOf<Float>() }
-    // Keyed on the traffic value, so each new distinct value adds one sample to both directions.
-    LaunchedEffect(traffic) { record(down, traffic.down.toFloat()); record(up, traffic.up.toFloat()) }
+    // The start of the live tunnel, or null without one.
+    val since = (state as? VpnState.Connected)?.since
+    // Keyed on the start, so each tunnel begins with empty curves. Samples follow the clock and not
+    // the traffic value, so a quiet tunnel adds zeros instead of nothing.
+    LaunchedEffect(since) {
+        down.clear()
+        up.clear()
+        if (since == null) return@LaunchedEffect
+        val downMeter = SpeedMeter()
+        val upMeter = SpeedMeter()
+        // The first readings are only the base to measure from.
+        val start = System.nanoTime()
+        downMeter.next(start, traffic.down)
+        upMeter.next(start, traffic.up)
+        while (true) {
+            delay(SAMPLE_MS)
+            val at = System.nanoTime()
+            record(down, downMeter.next(at, traffic.down))
+            record(up, upMeter.next(at, traffic.up))
+        }
+    }
     // Pings the picked server on first show and whenever its id changes; with no server nothing is
     // sent.
     LaunchedEffect(server?.id) { server?.let { controller.pingServers(listOf(it)) } }
     // The profile is the first one that lists the server's id. The pinging flag holds while a
     // server is picked and pings has no entry for it yet. now is read here, so the connected
-    // minutes move only when the screen recomposes.
+    // minutes move only when the screen recomposes; while connected, every speed sample makes it
+    // do so.
     val m = HomeModel(
         state, orbState(state), traffic, server, profiles.firstOrNull { p -> p.servers.any { it.id == server?.id } },
         pings[server?.id]?.ms, server != null && server.id !in pings, System.currentTimeMillis(), down, up,
@@ -114,12 +157,18 @@
             )
         }
         if (m.state is VpnState.Connected) {
+            // Reading the newest speeds here recomposes the screen with every sample, which also
+            // keeps the connected minutes moving.
+            Text(
+                "↓ ${rate(m.down.lastOrNull() ?: 0f)}   ↑ ${rate(m.up.lastOrNull() ?: 0f)}",
+                color = c.ink, style = Ghost.type.mono,
+            )
             Text("↓ ${bytes(m.traffic.down)}   ↑ ${bytes(m.traffic.up)}", color = c.ink2, style = Ghost.type.mono)
             Canvas(Modifier.fillMaxWidth().height(40.dp)) {
+                // Both curves share the larger peak as their scale, so their heights compare. It is
+                // kept at 1 KB/s or more, so a few stray bytes do not fill the height.
+                val top = maxOf(m.down.maxOrNull() ?: 0f, m.up.maxOrNull() ?: 0f).coerceAtLeast(1024f)
                 for ((list, color) in listOf(m.down to c.accent, m.up to Color.White.copy(alpha = 0.5f))) {
-                    // Each curve is scaled to its own largest sample, kept at least 1 so the
-                    // division below never divides by zero.
-                    val top = (list.maxOrNull() ?: 0f).coerceAtLeast(1f)
                     // x spacing is fixed by HISTORY, not by the list's size: with 10 samples the
                     // line ends at 9/29 of the width. A sample equal to top sits on the upper edge
                     // and 0 on the lower.
@@ -148,6 +197,13 @@
 }
 
 /**
+ * A speed in bytes per second as text. Below 1 KB/s it is given in whole bytes, where [bytes] would
+ * show 0 KB for a tunnel that still moves a little.
+ */
+private fun rate(speed: Float): String =
+    if (speed < 1024f) "${speed.toLong()} B/s" else "${bytes(speed.toLong())}/s"
+
+/**
  * Thresholds are 2^30 and 2^20. Below 1 MiB the KB count is truncated, so 1500 bytes shows "1 KB";
  * 1 572 864 shows "1.5 MB", with the default locale's decimal mark.
  */
@@ -157,11 +213,11 @@
     else -> "${n / 1024} KB"
 }
 
-/** Keeps the last [HISTORY] totals of one direction for the curve. */
-private fun record(list: SnapshotStateList<Float>, total: Float) {
+/** Keeps the last [HISTORY] speeds of one direction for the curve. */
+private fun record(list: SnapshotStateList<Float>, speed: Float) {
     // Appends, then drops the oldest once the list passes HISTORY, so the 31st sample pushes out
     // the first.
-    list.add(total)
+    list.add(speed)
     if (list.size > HISTORY) list.removeAt(0)
 }
 
@@ -169,3 +225,9 @@
  * Both the cap on stored samples and the denominator of the curve's x spacing.
  */
 private const val HISTORY = 30
+
+/** The pause between two speed samples, in milliseconds. */
+private const val SAMPLE_MS = 1000L
+
+/** How many sample intervals one speed is measured across. */
+private const val WINDOW = 3
